The parallel download tests only check reuse of the first range when it is already on disk. Nothing checks that a finished last range is skipped while the first range is still fetched with the right byte span. Nothing checks that a task with every range on disk is simply joined. Nothing checks that a file shorter than one range is handled as a single range. These are the resume paths users rely on after an interrupted download, so each needs a case. Writing partial range files by hand should also become less repetitive.

The test class serves a 6 MB random file and adds a parallel task for it. It then checks the joined output, the request count and a few reuse cases. Two facts anchor everything. The first range runs from byte 0 to END, which is 5242880 inclusive. The range files in the task directory are named start_end. The reuse test writes "0_" + END with END + 1 bytes and then expects two hits. One of those hits is the extra request that every run makes, and the last request carries the header "bytes=5242881-". So the second range is fetched open-ended.

That covers only one of the resume shapes. A download that stops after the last range finishes leaves a directory with just the second range in it. One that stops after both ranges finish, before the join, leaves both. Neither case is exercised. Small files that never reach the first range boundary are not exercised either. The edge test covers exactly END + 1 bytes, and only with the range already on disk, so the single-range fetch itself is never checked.

I want three new cases. The first has only the last range on disk. It should fetch just the first range and report its inclusive end in the request. The second has both ranges on disk. It should leave nothing to download beyond the extra request. The third uses a file of one MB. It should download as one open-ended range and join correctly.

The name of the stored last range follows from what the file already shows. The edge test says a file ending on the first boundary forms a single range saved as "0_" with no end. The second range of the 6 MB file is requested as "bytes=5242881-", with no end either. So the last range is probably stored as "5242881_". Its content is data from index 5242881 up to data.length, which is 1048575 bytes.

Writing range files currently means building a path from DownloadTask.taskDir plus a name, then calling Files.write with a slice of data. The reuse test does this inline with Arrays.copyOf. The new cases need it three more times, twice with slices that do not start at 0. I add one small private method that takes the task id, the file name and a half-open from/to index pair into data. It uses Arrays.copyOfRange, which is in java.util.Arrays, already imported. The existing reuse test switches to it with from 0 and to END + 1. That writes exactly the same bytes as Arrays.copyOf(data, END + 1), so its checks stay as they are. I move its comment about the inclusive end next to the new call. The edge test writes a different array, edge, so it keeps its own Files.write.

Another option would be a helper that computes the file name from start and end. But the naming of the last range as start plus an empty end is itself something the tests pin down. Writing the names out in each test keeps that visible, instead of hiding it inside a formatter that might mirror a bug in the production code.

Here is the last-range-only case with its numbers. The directory holds "5242881_" with 1048575 bytes. The task has to fetch only bytes 0 to 5242880. That gives two hits: the extra request and one range fetch. The last header should read "bytes=0-5242880", which I express as "bytes=0-" + END. If the task wrongly refetched both ranges, the hit count would be 3, as in the full run. If it treated the stored file as an unfinished prefix, the header would differ from this value. The join must still produce the original data byte for byte.

In the all-on-disk case, both "0_5242880" and "5242881_" are present, and together they cover all 6291456 bytes. The expected hit count is 1. That is the extra request only, as in the edge test, where one range on disk is also expected to give a single hit. The output must equal data. I don't assert the range header here, because no range request should be made. The last headers would then belong to the extra request, and the file says nothing about what that carries.

For the short file I take the first 1048576 bytes of data and serve them as small.bin. One MB is below END, so the whole file is one range. Following the edge case, that range is "0_" with no end, so the fetch is probably open-ended: "bytes=0-". The expected hit count is 2, the extra request plus that single fetch. The file size on the plan should equal 1048576. The output file is still big.bin, because addParallel always sets that name, and the edge test already notes this. The hits are keyed by the served path, so I read server.hits.get("small.bin").

Timeouts follow the existing pattern. The full-size cases use 20_000, as the other 6 MB cases that finish do. The one MB case uses 10_000, as the edge case does. Each new test writes its range files after addParallel, because the task directory comes from the id returned there. It does so before DownloadHelper.startTask, exactly as the reuse test does.

The class comment says the tests check that ranges already on disk are reused. I extend that sentence so it states the new coverage: any subset of ranges on disk, and a file shorter than one range. That way the summary doesn't understate what the class verifies. The field comment about the two ranges stays accurate as it is.

No existing assertion is loosened or dropped. The reuse test keeps its hit count of 2 and its "bytes=" + (END + 1) + "-" header check. It only gets its file written through the shared method, with the same name and the same END + 1 bytes. The edge and missing-length tests are unchanged. No new imports are needed, because File, Files, Arrays and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * DownloadTestSupport.Case server. A plan added with DownloadInfo.parallel becomes a parallel-type
  * task. The task splits the file into byte ranges, keeps them in the task directory as files named
  * start_end, and joins them into the picked folder. The tests check that the bytes end up in
- * order, count the requests, check that ranges already on disk are reused, and check the failure
- * remark when Content-Length is missing.
+ * order, count the requests, check that ranges already on disk are reused whichever of them are
+ * present, check that a file shorter than one range is fetched as a single open-ended range, and
+ * check the failure remark when Content-Length is missing.
  */
 package com.valretro.download.core;
 
@@ -55,6 +56,15 @@
         return id;
     }
 
+    /**
+     * Stores data[from, to) in the task directory under the given range name, as a range that
+     * finished before the task was started.
+     */
+    private void storeRange(long id, String name, int from, int to) throws Exception {
+        Files.write(new File(DownloadTask.taskDir(app, id) + name).toPath(),
+                Arrays.copyOfRange(data, from, to));
+    }
+
     @Test
     public void rangesAreFetchedAndMergedInOrder() throws Exception {
         long id = addParallel("big.bin");
@@ -70,10 +80,9 @@
     @Test
     public void aFinishedRangeIsNotFetchedAgain() throws Exception {
         long id = addParallel("big.bin");
-        String taskDir = DownloadTask.taskDir(app, id);
         // A finished first range is stored as 0_5242880 and holds END + 1 bytes, because its end
         // is inclusive.
-        Files.write(new File(taskDir + "0_" + END).toPath(), Arrays.copyOf(data, END + 1));
+        storeRange(id, "0_" + END, 0, END + 1);
         DownloadHelper.startTask(app, id);
 
         awaitStatus(id, Plan.Status_Finish, 20_000);
@@ -82,6 +91,34 @@
         // other hit is the same extra request seen in the three-hit case.
         assertEquals(2, (int) server.hits.get("big.bin"));
         assertEquals("bytes=" + (END + 1) + "-", server.lastHeaders.get("range"));
+    }
+
+    @Test
+    public void aFinishedLastRangeIsNotFetchedAgain() throws Exception {
+        long id = addParallel("big.bin");
+        // The last range has no end, so it is stored as 5242881_ and holds the rest of the file.
+        storeRange(id, (END + 1) + "_", END + 1, data.length);
+        DownloadHelper.startTask(app, id);
+
+        awaitStatus(id, Plan.Status_Finish, 20_000);
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+        // Only the first range is fetched, up to its inclusive end; the other hit is the extra
+        // request.
+        assertEquals(2, (int) server.hits.get("big.bin"));
+        assertEquals("bytes=0-" + END, server.lastHeaders.get("range"));
+    }
+
+    @Test
+    public void allRangesOnDiskAreOnlyMerged() throws Exception {
+        long id = addParallel("big.bin");
+        storeRange(id, "0_" + END, 0, END + 1);
+        storeRange(id, (END + 1) + "_", END + 1, data.length);
+        DownloadHelper.startTask(app, id);
+
+        awaitStatus(id, Plan.Status_Finish, 20_000);
+        assertArrayEquals(data, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+        // Only the extra request is made; neither range is downloaded again.
+        assertEquals(1, (int) server.hits.get("big.bin"));
     }
 
     @Test
@@ -102,6 +139,23 @@
     }
 
     @Test
+    public void aFileShorterThanOneRangeIsFetchedAsOneRange() throws Exception {
+        // One MB stays below the first range's end, so the whole file is a single open-ended range.
+        byte[] small = Arrays.copyOf(data, 1024 * 1024);
+        Files.write(new File(server.root, "small.bin").toPath(), small);
+        long id = addParallel("small.bin");
+        DownloadHelper.startTask(app, id);
+
+        Plan plan = awaitStatus(id, Plan.Status_Finish, 10_000);
+        // The output is still named big.bin because addParallel always sets that file name.
+        assertArrayEquals(small, Files.readAllBytes(new File(folder, "big.bin").toPath()));
+        assertEquals(small.length, plan.fileSize);
+        // The extra request plus the one range fetch.
+        assertEquals(2, (int) server.hits.get("small.bin"));
+        assertEquals("bytes=0-", server.lastHeaders.get("range"));
+    }
+
+    @Test
     public void noContentLengthFails() throws Exception {
         // The server leaves out Content-Length for big.bin.
         server.noLength("big.bin");
